The header above the followed-friends list has a place for a number, but the friend total that arrives from the loader is only stored and never shown. Users can't tell how many friends they follow, or how much of the list is loaded.

Show the total in the header, and loaded rows out of the total while more remain, with wording a screen reader can speak. Show no number until a total has arrived or while the list is empty. The total should drop when rows leave the list, and be forgotten when the list is cleared. When the header itself appears must not change.

The header is already most of the way to being useful. initViews looks up countView under R.id.num, right beside the title 已关注好友, and callback tag 18 puts logicResult.getArg1() into friendCount. The two never meet: case 18 assigns the field and breaks, and case 32500 only switches headView between VISIBLE and GONE. So the total reaches the fragment and goes no further, and the number view keeps whatever its layout gives it.

The smallest answer is a single setText in case 18, and I don't think it is enough. The total and the rows arrive under different tags, and I shouldn't rely on their order. The rows also change later through two event handlers, and a number written once would go stale there. I want one method that works out the number from current state, called from every place where either input changes.

First I need to tell "no total yet" from "total is zero". friendCount is a plain int, so today it starts at 0, and a header drawn before tag 18 arrives would look as if the server had answered zero. I start it at a named value of -1 instead. While it holds that value, countView stays GONE, and initViews hides it from the start for the same reason.

For the text, the total alone leaves out something the user would want in a list that loads more as it goes. With 10 rows loaded and a total of 45, I show "10/45". Once all 45 rows are there, "45/45" adds nothing, so it becomes plain "45". A bare fraction is poor for a screen reader, so the same method sets a content description that gives the total and, when they differ, the loaded amount.

The total can also be smaller than the number of rows, for instance if the server's figure lags behind or comes back as 0. Showing "10/0" would be silly. I take the larger of friendCount and the row count, so a total of 0 with 10 rows shows "10". An empty list shows no number at all, whatever the total says, because the header is hidden in that state anyway whenever its visibility is worked out.

Take one sequence. Tag 18 arrives with 45, then tag 32500 with 10 rows in dataList. Under the present lines friendCount becomes 45, headView becomes visible, and countView is never touched. Under the new lines the first callback stores 45 and leaves the number hidden, since there are no rows, and the second shows the header with "10/45". With the order reversed, 32500 shows the header without a number and tag 18 then fills in "10/45". Both orders end in the same place.

The ShareContent handler for type 3 needs more care. It already rechecks whether dataList has rows and falls back to the empty state when it has none, so rows have probably been removed by the time it runs, most likely because the user stopped following someone. If I only redrew there, one friend leaving would turn "10/45" into "9/45", which reads as if a row still had to be loaded. The total has to fall with the rows.

To do that I remember the row count at the last tag 32500 or type 3 event, in listedRows. When the event finds fewer rows than that, the difference comes off friendCount, never going below the rows still present. From 10 rows and a total of 45, one removal gives 9 rows and 44, so the header reads "9/44". If the event arrives with the row count unchanged, nothing is subtracted. I considered simply subtracting one per event, but that assumes every type 3 event means exactly one removal, and nothing here promises that.

The subtraction belongs only in that handler, not in the shared redraw. A refresh may well replace a long list with a short first page, and going from 30 rows to 10 that way is not 20 friends lost. So case 32500 just records the new row count as the baseline and redraws. This relies on 32500 following each load once dataList is up to date, which is probably so given that it already decides header visibility from dataList, but it should be checked against the loader.

The IntStringHolder handler clears dataList and notifies the adapter, and its comment says the header's visibility is left alone. I keep that. Without a change there, though, the old number would sit over an empty list, and the old total would be paired with whatever rows load next. So the handler now also sets the total back to unknown, the baseline to zero, and redraws the number, which hides it. The title can stay on screen exactly as it can today.

Case 18 touches no view at the moment, and after this it does. I can't be sure it never fires before initViews has run, so the number method returns early when countView is still null. Nothing is lost, because friendCount is stored first and the next 32500 draws it. The header method doesn't need the same guard, since its callers already use headView directly today.

There is a tempting shortcut I am avoiding. newInstance takes a parameter called friendCount and does not pass it on, so feeding it into the header looks natural. But FindFriendsActivity calls it with TYPE_CARE, which by its name is a list type and not a count, so using it would show a meaningless number. I leave the signature as it is and say in its comment that the argument is not used.

Header visibility moves into a shared method with the same condition as before: visible when dataList is non-null and has at least one row, gone otherwise. In the ShareContent handler the header is still settled before showEmpty and dataList.clear() run, in that order, and the adapter notification still follows. The only new visible effects are in countView.

A test should pin the number down with a few sequences: tags 18 and 32500 in either order giving "10/45"; 45 rows of 45 giving "45"; 32500 alone leaving countView hidden; a total of 0 with 10 rows giving "10". For events, removing one row and sending type 3 should give "9/44", a second type 3 event with no further removal should leave it there, and an IntStringHolder should hide the number while the header's visibility stays as it was. A refresh that shortens the list should not reduce the total.

@@ -3,7 +3,8 @@
  * of the paged list support in BaseFriendFragment. The fragment never fetches data itself.
  * Pull-to-refresh, load-more and the three retry views each check the network and then post a
  * Bounds event on the EventBus. Results come back through onLogicCallback, which stores the friend
- * count and shows or hides the header depending on whether dataList has rows. The adapter and the
+ * count, shows or hides the header depending on whether dataList has rows, and keeps the number in
+ * the header in step with the loaded rows and that count. The adapter and the
  * empty-state text both read actionType, so handleArguments must set it before createAdapter runs,
  * because the adapter gets the value when it is built.
  */
@@ -41,11 +42,25 @@
 
     private TextView titleView4;private View headView;
     private TextView  allCareView;
+    /**
+     * Shows the loaded rows out of friendCount, or friendCount alone once every row is loaded.
+     */
     private TextView countView;
     /**
-     * Set from arg1 of callback tag 18.
-     */
-    private int friendCount;
+     * Value of friendCount while no total has arrived. Zero will not do, because the server may
+     * answer with zero.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Total number of followed friends. Set from arg1 of callback tag 18, lowered when a
+     * ShareContent event finds that rows have left dataList, and COUNT_UNKNOWN until then.
+     */
+    private int friendCount = COUNT_UNKNOWN;
+    /**
+     * Number of rows at the last callback tag 32500 or ShareContent event. The next ShareContent
+     * event compares dataList with it to see how many rows were removed.
+     */
+    private int listedRows;
     /**
      * Read from the "action_friends" argument. Values 1 and 2 choose the empty-state wording. Any
      * other value leaves that text as the layout defines it.
@@ -70,7 +85,9 @@
     }
 
     /**
-     * The bundle carries only actionType, under the key that handleArguments reads.
+     * The bundle carries only actionType, under the key that handleArguments reads. The friendCount
+     * argument is not used. The number in the header comes from callback tag 18 alone, so callers
+     * need not know the total when they create the fragment.
      */
     public static FriendsCareListFragment newInstance(int actionType, int friendCount) {
         FriendsCareListFragment fragment = new FriendsCareListFragment();
@@ -98,6 +115,9 @@
         titleView4 = (TextView) headView.findViewById(R.id.name);
         titleView4.setText("已关注好友");
         countView = (TextView) headView.findViewById(R.id.num);
+        // Hidden until both a total and at least one row are known, so that the text from the
+        // layout is never taken for a real number.
+        countView.setVisibility(View.GONE);
         allCareView = (TextView) headView.findViewById(R.id.all_care);
         allCareView.setVisibility(View.GONE);
     }
@@ -252,16 +272,15 @@
         super.onLogicCallback(logicResult, tag);
         switch (tag){
             case 18://已关注的好友数量
-                   friendCount = logicResult.getArg1();
+                friendCount = logicResult.getArg1();
+                // The rows may have arrived before the total, so the number is redrawn here too.
+                refreshFollowedCount();
                 break;
             case 32500://根据列表是否有数据显示头部
-                // The header is shown only when dataList is non-null and has at least one row.
-                if (dataList!=null&&dataList.size()>0){
-                    headView.setVisibility(View.VISIBLE);
-                }else {
-                    headView.setVisibility(View.GONE);
-                }
-
+                // A refresh can shorten the list without any friend being lost, so the row count is
+                // only recorded here and friendCount is left alone.
+                listedRows = followedRowCount();
+                refreshFollowedHeader();
                 break;
         }
     }
@@ -283,21 +302,79 @@
         viewFlipper.setDisplayedChild(3);
     }
 
+    /**
+     * Number of rows now in dataList, with a missing list counted as empty.
+     */
+    private int followedRowCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Shows the header only when dataList is non-null and has at least one row, then redraws the
+     * number in it.
+     */
+    private void refreshFollowedHeader() {
+        if (followedRowCount() > 0) {
+            headView.setVisibility(View.VISIBLE);
+        } else {
+            headView.setVisibility(View.GONE);
+        }
+        refreshFollowedCount();
+    }
+
+    /**
+     * Writes the number in the header from friendCount and the current rows. With 10 rows of 45 it
+     * reads "10/45", and with all 45 rows loaded it reads "45".
+     */
+    private void refreshFollowedCount() {
+        // Callback tag 18 may come before initViews. The next callback tag 32500 draws the number.
+        if (countView == null) {
+            return;
+        }
+        int rows = followedRowCount();
+        if (friendCount == COUNT_UNKNOWN || rows == 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        // The total may lag behind the list, and it must never read lower than the rows on screen.
+        int total = Math.max(friendCount, rows);
+        if (rows < total) {
+            countView.setText(rows + "/" + total);
+            countView.setContentDescription("共" + total + "人，已加载" + rows + "人");
+        } else {
+            countView.setText(String.valueOf(total));
+            countView.setContentDescription("共" + total + "人");
+        }
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the rows that have left dataList since listedRows was recorded off friendCount. Without
+     * this a removed friend would look like a row that is still to be loaded.
+     */
+    private void subtractRemovedRows() {
+        int rows = followedRowCount();
+        if (friendCount != COUNT_UNKNOWN && rows < listedRows) {
+            friendCount = Math.max(friendCount - (listedRows - rows), rows);
+        }
+        listedRows = rows;
+    }
+
     protected RecommendFriendsAdapter createAdapter36() {
         return new RecommendFriendsAdapter(getActivity(), dataList, actionType);
     }
 
     /**
-     * Handles only ShareContent events of type 3. It re-checks whether the header should show,
-     * falls back to the empty state when there are no rows, and always notifies the adapter.
+     * Handles only ShareContent events of type 3. It lowers the total by the rows removed since the
+     * last check, re-checks whether the header should show, falls back to the empty state when
+     * there are no rows, and always notifies the adapter.
      */
     public void onEventMainThread(com.dalvotix.client.find.FriendsRelationship.event.ShareContent content){
         if (content.type==3){
             String text = content.text;
-            if (dataList!=null&&dataList.size()>0) {
-                headView.setVisibility(View.VISIBLE);
-            }else {
-                headView.setVisibility(View.GONE);
+            subtractRemovedRows();
+            refreshFollowedHeader();
+            if (followedRowCount() == 0) {
                 showEmpty();
                 dataList.clear();
             }
@@ -306,12 +383,16 @@
     }
 
     /**
-     * Any non-null IntStringHolder clears every row and refreshes the adapter. The header's
-     * visibility is not changed here.
+     * Any non-null IntStringHolder clears every row, forgets the total and refreshes the adapter.
+     * The number in the header is hidden, but the header's own visibility is not changed here.
      */
     public void onEventMainThread(IntStringHolder intStringHolder) {
         if (intStringHolder!=null){
             dataList.clear();
+            // The old total must not be paired with the rows of the next load.
+            friendCount = COUNT_UNKNOWN;
+            listedRows = 0;
+            refreshFollowedCount();
             ((RecommendFriendsAdapter) adapter).notifyDataSetChanged();
         }
     }
